The download listener in CartoonPage switches on the bare numbers 0, 7 and 10 for the HttpChannel event types. Only short Chinese comments hint at what they mean, so a reader cannot tell from the code which event is the failure, which is the finished file and which carries the content length. The branches should name these events in readable terms without changing how downloads behave.

In download, the anonymous HttpEventListener reads the type argument and branches on three literal values. Type 0 reports failure through signalResult. Type 7 compares expectedSize with the size of the ".tmp" file, deletes it on a mismatch, or renames it to the display path and reports success. Type 10 stores channel.getContentLength() through setExpectedSize. Nothing in the class says where these numbers come from. The comments next to them are brief, and the class also declares an unrelated public NONE = 0, so a reader can easily mistake case 0 for "no event" rather than failure. Someone adding another event, or checking this listener against HttpChannel, has to guess what each number means.

I want named constants for the three event types, declared once near the top of the class with a short explanation, and the switch labels rewritten to use them. I make them private static final int. They are compile-time constants, so they stay legal as case labels inside the anonymous inner class, and no other file can start depending on them. I could reuse NONE for case 0, but NONE does not mean failure, and tying the two values together would be wrong even though both are 0. I could instead replace the switch with an if chain or a map of handlers, but that changes the structure for no gain. A plain rename of the labels keeps the control flow exactly as it is, including the early return in the finished branch and the fall-through to break for any other type.

The values have to stay exactly 0, 7 and 10, because HttpChannel defines them. The new doc comment says so, so that nobody renumbers them locally. I keep the existing Chinese comments inside each case. They are still accurate, and they read naturally next to the new names. No caller is affected. The loader still calls setState, download and readBytes as before, the public fields and static helpers are untouched, and the constants add no surface.

For example, when HttpChannel reports type 7 after writing a file whose size matches a content length of 2048 that type 10 announced earlier, the current code enters case 7, renames the file and signals success. With the change, the same call enters the case labelled for the finished file, and the result is the same. When an event with type 3 arrives, neither version matches any case, and the listener does nothing.

A test should send the listener the sequence 10 then 7, with a matching size, and check that state ends with finished and success both true. A second run sends 0 and checks that finished is true and success is false. Both runs should behave identically before and after the relabelling, which shows that only readability changed.

@@ -26,6 +26,17 @@
 
 public class CartoonPage implements Comparable<CartoonPage> {
     public static final int NONE = 0;
+
+    /**
+     * Event types that HttpChannel passes to HttpEventListener.onHttpEvent and that download
+     * reacts to. The values are defined by HttpChannel and must not be renumbered here.
+     */
+    // The transfer failed; the page is reported as not downloaded.
+    private static final int HTTP_EVENT_FAILED = 0;
+    // The whole response has been written to the temporary file.
+    private static final int HTTP_EVENT_FILE_FINISHED = 7;
+    // The response headers arrived and the content length can be read from the channel.
+    private static final int HTTP_EVENT_CONTENT_LENGTH = 10;
     public int pageIndex; // 页码
     public int chapterIndex; // 章节id
 
@@ -181,11 +192,11 @@
             @Override
             public void onHttpEvent(HttpEvent event, int type, Object arg) {
                 switch (type) {
-                    case 0:
+                    case HTTP_EVENT_FAILED:
                         // 失败
                         signalResult(CartoonPage.this, false);
                         break;
-                    case 7:
+                    case HTTP_EVENT_FILE_FINISHED:
                         // 临时文件下载完成，校验大小后改名
                         if (expectedSize != FILE.getSize(tmpPath)) {
                             FILE.delete(tmpPath);
@@ -199,7 +210,7 @@
                         }
                         signalResult(CartoonPage.this, true);
                         break;
-                    case 10:
+                    case HTTP_EVENT_CONTENT_LENGTH:
                         // 得到文件大小
                         setExpectedSize(CartoonPage.this, channel.getContentLength());
                         break;
